Tapping a row in the egg production list does nothing. The adapter already lets a screen register a listener through setCustomButtonListner, but that listener is only stored and never called, so a screen cannot react when the user picks an entry, for example to edit or delete it. Tapping a row should tell the registered listener which row was tapped and what its eggs value is. This must stay correct after rows above it have been deleted. When no listener is set, rows should behave as they do today.

The adapter fills each row from two parallel lists, eggs and date. It has a customListner field, a setCustomButtonListner setter and a customButtonListener interface whose one method takes a position and a string value. Nothing in the adapter or its view holder ever calls that method. MyViewHolder looks up two text views and attaches no click handling. A caller can set a listener and it will never fire. That is the gap: the adapter offers the listener hook but never connects it.

The natural fix is to make the whole row the click target. The interface is called customButtonListener, but the row layout has no button lookup here. The holder finds only piglets_dead and date. I won't guess at a view id that may not exist in list_item_entryrecord. itemView always exists, so clicking it works whatever the layout contains. For the value argument I pass eggs.get(position). That is what the row shows in its first column, and eggs is the list that sets the row count.

The code already suggests one way: onBindViewHolder declares its position parameter final, which looks like it was meant to be captured in an anonymous click listener created there. I don't want that. delete removes an index from both lists and then calls only notifyItemRemoved(position). RecyclerView moves later rows up without binding them again, so any position captured at bind time goes stale. Suppose eggs is ["12", "15", "9"] and the user calls delete(0). The holder showing "15" was bound with position 1 and still remembers 1. A click handler using that value would report (1, "9"), the wrong row. getAdapterPosition asked at tap time follows the removal and gives 0, so the report is (0, "15"). That is why the handler belongs in the holder and reads the position when clicked.

The holder is a non-static inner class, so it can read customListner and eggs from the adapter directly. I have MyViewHolder implement View.OnClickListener and register itself on itemView in its constructor. That is one listener object per holder, not one per bind. Holders are recycled, and binds far outnumber holder creations. Registering in the constructor also means onBindViewHolder stays a pure data bind. The View import is already there, so no new import is needed.

There are two edge cases in onClick. First, getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or when the adapter has changed and layout has not caught up. A tap then has no row to report, so I return without calling the listener. Second, I also check position against eggs.size() before calling get. Both lists are held by reference and the caller can change them outside delete without notifying the adapter. In that case the adapter position can briefly point past the end of eggs, and I would rather drop the tap than throw from a click handler. I only read eggs here, so the date list's length does not matter for the click path.

A missing listener is the normal case today. As far as I know, the fragment that builds this adapter does not call setCustomButtonListner. So onClick returns at once when customListner is null, and rows stay inert as they are now. Because the field is read at tap time and not copied into each holder, a listener can be set before or after rows are bound and takes effect on the next tap. Passing null stops reporting. I say both things in the setter's comment, because that is where a caller looks.

Today a tap on any row, with or without a listener, does nothing. Afterwards, with a listener set and eggs ["12", "15", "9"], tapping the middle row calls onButtonClickListner(1, "15"). With no listener set, the same tap still does nothing. After delete(1), tapping the row that now shows "9" gives (1, "9"), not (2, ...). The second argument stays the eggs string exactly as stored. I do no parsing or formatting, because the lists are strings and the interface takes a string.

The comments need small changes so they stay true. The file header says the adapter binds rows and keeps lists by reference. It should also say that a tap goes to the registered listener. The class comment explains where each column comes from, and can add that the reported value comes from eggs. The interface comment calls it the callback shape for a row button. It now fires for a tapped row, and the position is the current adapter position, not the bind-time one. In onBindViewHolder I replace the stray blank lines with a short comment. It warns that the position parameter is only valid during the bind and that clicks look the row up again. This should stop a later change from bringing back the stale-capture approach.

I keep everything callers depend on. The constructor signature, delete, getItemCount, the interface name, its method name and parameter order, and the setter name all stay as they are. The existing test calls delete(0) and is unaffected: delete still removes from both lists and notifies the same way. The fragment still constructs the adapter with the activity and two lists. txt_deathcause stays unassigned. Wiring the click does not need it, and looking up a view id I cannot confirm belongs to a different change.

The click check stays small. The null check on customListner comes first, because that is the common case and it avoids calling getAdapterPosition at all. Then come the NO_POSITION and bounds checks, then the call. I don't consume or block the click in any other way. If the layout has clickable children, they keep their own handling, and only taps that reach itemView are reported.

A test should pin down several cases. With a listener set, a click on a bound holder reports that holder's adapter position and the matching eggs string. After delete at an earlier index, a click on a shifted row reports its new position and its own value, not the one that moved into its old slot. With no listener, a click is a no-op and does not throw. A click on a holder whose adapter position is NO_POSITION does not reach the listener. The last case matters most, because reading eggs at -1 would throw inside the UI thread's click dispatch.

@@ -1,7 +1,8 @@
 /*
  * Binds an egg production log into a RecyclerView, one list_item_entryrecord row per index. The
  * adapter keeps the caller's lists by reference, so delete edits them as well, and the row count
- * follows eggs.size().
+ * follows eggs.size(). Tapping a row reports it to the listener given to setCustomButtonListner,
+ * if one is set.
  */
 package com.evderex.ztjtest.Adapters;
 
@@ -18,7 +19,7 @@
 
 /**
  * Rows come from two parallel lists matched by index. eggs sets the row count and fills the
- * first column, and date fills the date column.
+ * first column, and date fills the date column. A tapped row is reported with its eggs value.
  */
 public class EggProductionListAdapter extends RecyclerView.Adapter<EggProductionListAdapter.MyViewHolder> {
 
@@ -58,7 +59,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-
+        // position is only valid during this bind; delete shifts later rows without rebinding
+        // them, so clicks look the row up again in MyViewHolder.onClick.
         // date needs at least as many entries as eggs, because getItemCount reads
         // only eggs.
         holder.txt_deadpiglets.setText( eggs.get(position) );
@@ -71,19 +73,23 @@
         return eggs.size();
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. The listener is
+     * read at tap time, so it can be set before or after rows are bound.
+     */
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
     }
 
     /**
-     * Callback shape for a row button, taking the row position and a string value.
+     * Callback for a tapped row, taking the row's current adapter position and its eggs value.
      */
     public interface customButtonListener {
         public void onButtonClickListner(int position,String value);
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txt_deadpiglets;
         TextView txt_deathcause;
@@ -97,6 +103,22 @@
             txt_deadpiglets = (TextView) itemView.findViewById(R.id.piglets_dead);
             txt_date = (TextView) itemView.findViewById(R.id.date);
 
+            // The whole row is the click target; onClick resolves the position when tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (customListner == null) {
+                return;
+            }
+            // getAdapterPosition follows deletes that have shifted this row, and is NO_POSITION
+            // while the row is being removed or before layout catches up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= eggs.size()) {
+                return;
+            }
+            customListner.onButtonClickListner(position, eggs.get(position));
         }
 
     }
